Choosing a title language in verifyInit switches the language of the whole host app, and nothing ever switches it back. An English app that asks for Chinese titles keeps loading Chinese resources after the check is over, or even if no check is started.

The title language should apply only while the detection screen is open. verifyInit alone should leave the app's language as it is. By the time the caller receives the detection result, the app should have its previous language settings again. Starting without verifyInit should still not touch the language.

The title language is meant for one screen, but the present code applies it to everything. verifyInit takes the configuration from context.getResources(), writes a new value into its locale field and calls updateConfiguration. Those resources belong to the host's context, so any text the host loads through them afterwards comes out in the title language as well.

The switch also happens at the wrong time and has no counterpart. It runs during initialisation, before any screen exists, and it runs even when the native setup has just returned a failure, because the locale code sits after the success and failure branches. The listener passed to FaceAuthActivity relays the result and clears running, but does nothing about the language. The earlier locale is not kept anywhere, so even a careful host cannot ask for it back.

Take a host whose resources are in en-US and which calls verifyInit(25, EsTitleLanguage.CN). Under the present lines, configuration.locale is Locale.SIMPLIFIED_CHINESE as soon as that call returns, and it is still that value when the result arrives and afterwards. Under the new lines the locale is en-US after verifyInit, Simplified Chinese from just before the activity is launched, and en-US again when the host's onFinish is called.

The smallest fix would be to remember the old locale in verifyInit and put it back when the result comes. I decide against it because verifyInit and startLivingDetect are separate calls. A host can initialise early, initialise twice, or never start at all, and each of those would either leave the language switched or save the already switched value as the one to return to. Tying the switch to the launch gives it a natural beginning and end.

So verifyInit only records the locale it would have applied, in a titleLocale field next to verifyType. The mapping is unchanged: CN gives Simplified Chinese, JP gives Japanese, and anything else, a null included, gives Locale.getDefault(). Like verifyType, the value stays on the instance, so a second start without another verifyInit still shows its titles in the chosen language. When verifyInit has not run, the field is null and the launch leaves the resources alone, which matches what happens now on a fresh instance.

The switching itself goes into a small private class, TitleLocaleScope, with an enter and an exit. It holds the resources, the title locale and a copy of the configuration from before the switch. I prefer that to more fields on the manager, because the saved configuration only has meaning for one launch, and an object created per launch cannot be confused with the next one.

Restoring the complete saved configuration would be simpler, but it would be wrong. A detection takes a while, and the orientation, the font scale or the night mode may change during it. Putting the old object back wholesale would undo those changes. exit therefore starts from a copy of the current configuration and replaces only its language part.

The language part is more than the locale field. From Android N a configuration carries an ordered list of locales, and assigning a different locale through the field reduces that list to a single entry once the configuration is applied. Take a user with fr-FR first and en-US second, and a host that asks for JP. The present code leaves just Japanese. Restoring only the field would bring back French but lose the English fallback. The new code restores the list with setLocales on N and later, and uses the locale field on older versions.

The system may also replace the locale while the screen is open, for instance because the user changes the device language. In that case the saved value is out of date, and writing it back would do more harm than good. exit compares the current locale with the title locale first and leaves everything alone if they differ. It also clears the saved configuration before doing anything else, so a second report from the same screen does not restore twice.

Both methods work on copies instead of the object that getConfiguration returns. The present code changes that object in place and then passes the same object to updateConfiguration, which leaves the platform little to compare against when it works out what has changed. With a copy, the old and new values are really different objects, and the change of locale can be recognised as one.

The order inside the listener matters. I call exit before finishListener.onFinish, because hosts probably show a message or open their next page right there, and that text should be in their own language. It also means that an exception thrown by the host's listener cannot leave the app switched. running is still cleared after that listener returns, so a start issued from inside it is refused exactly as it is today.

The launch itself can throw, for example when the activity is not declared in the manifest. No result would ever arrive then, so I catch the RuntimeException, switch the language back and throw the same exception on. The running flag stays set in that case, as it does now. That is a separate matter, and I do not want to change it here. A start refused because a detection is already running never reaches the switch, so it cannot disturb the open screen's language.

Callers need no code change. The app's helper calls verifyInit(25, EsTitleLanguage.CN) and then startLivingDetect with a token, and that sequence still gives Chinese titles. What a host can notice is that verifyInit no longer changes its language, and that its listener runs with the previous language in place. Two limits remain. Two manager instances with overlapping detections on the same resources could still restore in the wrong order, since each has its own running flag. I also have to check that FaceAuthActivity reports only when it is done showing text, because anything it loads after the report would be in the host's language.

A test should start from resources in en-US and check the locale at three points: after verifyInit with CN it is still en-US, after startLivingDetect it is Simplified Chinese, and inside the caller's onFinish it is en-US. A second case should use a two-entry locale list on N or later and expect both entries back in order. Others should start without verifyInit and see no change, and change the locale during the detection and find that newer value kept.

@@ -1,8 +1,9 @@
 /*
  * Entry point for liveness detection. Init starts native setup on a background executor.
- * verifyInit runs the native verify setup, records the verify type and switches the app's resource
- * locale for the screen titles. startLivingDetect then opens FaceAuthActivity with that type and
- * relays its result. The business id and detection type are static, so all instances share them,
+ * verifyInit runs the native verify setup and records the verify type and the locale of the screen
+ * titles. startLivingDetect then opens FaceAuthActivity with that type, keeps the app's resources
+ * in the title locale until the activity reports back, and relays its result.
+ * The business id and detection type are static, so all instances share them,
  * while the running flag belongs to each instance and blocks a second launch until the activity
  * reports back.
  */
@@ -11,9 +12,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Base64;
-import android.util.DisplayMetrics;
 
 import com.valmeza.livingdetection.activity.FaceAuthActivity;
 import com.valmeza.livingdetection.callback2.FinishListener;
@@ -64,6 +65,12 @@
      */
     private int verifyType = 2;
 
+    /**
+     * Locale of the detection screen's titles. It stays null, and the app's language is left
+     * alone, unless verifyInit runs first.
+     */
+    private Locale titleLocale;
+
     public EsLivingDetectionManager(Context context) {
         this.context = context;
     }
@@ -147,7 +154,7 @@
     /**
      * 活体检测初始化
      * @param verifyType 活体检测类型
-     * @param titleLanguage 标题语言，CN：中文，JP：日文，其他跟随系统
+     * @param titleLanguage 标题语言，CN：中文，JP：日文，其他跟随系统；仅在活检页面打开期间生效
      * @return 初始化结果
      */
     public LivingResult verifyInit(int verifyType, EsTitleLanguage titleLanguage) {
@@ -162,21 +169,25 @@
             result.initWithCode(EsLivingDetectErrorCode.ELD_FAILED, livingInitResult.message, livingInitResult.data);
         }
 
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-
-        // Updating the shared Resources configuration changes the locale for all of the app's
-        // resources. Any value other than CN or JP falls back to the default locale.
+        // The locale is only recorded here. The app's resources are switched when the detection
+        // screen is opened and switched back when it reports its result.
+        titleLocale = toTitleLocale(titleLanguage);
+        return result;
+    }
+
+    /**
+     * 获取标题语言对应的Locale
+     * @param titleLanguage 标题语言
+     * @return 对应的Locale，CN、JP以外跟随系统
+     */
+    private static Locale toTitleLocale(EsTitleLanguage titleLanguage) {
         if(titleLanguage == EsTitleLanguage.CN) {
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
+            return Locale.SIMPLIFIED_CHINESE;
         } else if (titleLanguage == EsTitleLanguage.JP) {
-            configuration.locale = Locale.JAPANESE;
+            return Locale.JAPANESE;
         } else {
-            configuration.locale = Locale.getDefault();
-        }
-        resources.updateConfiguration(configuration, dm);
-        return result;
+            return Locale.getDefault();
+        }
     }
 
 
@@ -201,15 +212,28 @@
             finishListener.onFinish(new LivingResult(EsLivingDetectErrorCode.ELD_FAILED, "活体检测正在执行", ""));
         } else {
             running = true;
-            FaceAuthActivity.startFaceAuthActivity(this.context, verifyType, new FinishListener() {
+            final TitleLocaleScope titleScope = new TitleLocaleScope(context.getResources(), titleLocale);
+            FinishListener screenListener = new FinishListener() {
                 @Override
                 public void onFinish(LivingResult livingResult) {
+                    // The app gets its own language back first, so the caller's listener already
+                    // loads its texts in that language.
+                    titleScope.exit();
                     finishListener.onFinish(livingResult);
                     // The flag is cleared only after the caller's listener returns, so a start
                     // issued from inside that listener is still refused as running.
                     running = false;
                 }
-            });
+            };
+
+            titleScope.enter();
+            try {
+                FaceAuthActivity.startFaceAuthActivity(this.context, verifyType, screenListener);
+            } catch (RuntimeException e) {
+                // No screen was opened, so no result will arrive to switch the language back.
+                titleScope.exit();
+                throw e;
+            }
         }
     }
 
@@ -222,4 +246,58 @@
         // This overload uses Simplified Chinese for the titles.
         return verifyInit(verifyType, EsTitleLanguage.CN);
     }
+
+    /**
+     * 标题语言作用域：打开活检页面前切换资源语言，活检结束后还原
+     */
+    private static class TitleLocaleScope {
+
+        private final Resources resources;
+        private final Locale titleLocale;
+        // Copy of the configuration from before the switch, null while nothing is switched.
+        private Configuration previous;
+
+        TitleLocaleScope(Resources resources, Locale titleLocale) {
+            this.resources = resources;
+            this.titleLocale = titleLocale;
+        }
+
+        /**
+         * 切换到标题语言
+         */
+        void enter() {
+            if(titleLocale == null) {
+                return;
+            }
+            previous = new Configuration(resources.getConfiguration());
+            Configuration switched = new Configuration(previous);
+            switched.locale = titleLocale;
+            resources.updateConfiguration(switched, resources.getDisplayMetrics());
+        }
+
+        /**
+         * 还原切换前的语言，重复调用无效果
+         */
+        void exit() {
+            if(previous == null) {
+                return;
+            }
+            Configuration before = previous;
+            previous = null;
+
+            // Only the language is put back; orientation and other values may have changed since.
+            Configuration current = new Configuration(resources.getConfiguration());
+            if(!titleLocale.equals(current.locale)) {
+                // Something else has set a newer locale in the meantime, and that one is kept.
+                return;
+            }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The whole list is restored, so the user's fallback languages survive.
+                current.setLocales(before.getLocales());
+            } else {
+                current.locale = before.locale;
+            }
+            resources.updateConfiguration(current, resources.getDisplayMetrics());
+        }
+    }
 }
